Setting one of the root's four lists through the reflective eSet loses data when the new value is the list itself or a view of it. The list is cleared first, so copying a list onto itself leaves it empty and its children without a container, and a sublist view probably fails halfway through. Replacing a list with its own contents should keep those objects, with this root still as their container.

Today eSet handles each of the four feature IDs by calling clear() on the matching containment list and then addAll((Collection)newValue). That is only correct when newValue is independent of the list being replaced. A generic caller that reads a feature with eGet and writes it back with eSet, for example code that copies every feature from one object onto another or onto itself, passes the very same list object. Then clear() releases every child from this root and empties the collection that addAll is about to read. The result is an empty feature and orphaned children. If newValue is a subList of the same list, clear() bumps the list's modification count, so iterating the view in addAll probably throws a ConcurrentModificationException after the children are already gone.

Take a root holding users u1 and u2, and call eSet on the user feature with root.getUserSDO(). Under the present lines, clear() empties the list, addAll then adds nothing, the user list ends up empty, and u1 and u2 have no container. Under the new lines, the value is copied to [u1, u2] first. Clearing then releases both, and addAll puts them back in the same order with this root as their container again, so eIsSet reports the feature as set, just as before the call.

The fix is to copy the incoming collection into a fresh ArrayList before touching the list, and only then clear and add. Because the same three steps are needed in all four cases, I move them into one private helper that takes the target list and the raw new value. The switch then calls it with getUserSDO(), getAddressSDO(), getStatesSDO() or getAccountsPayableSDO(). Comparing newValue to the list by identity and returning early would cover only the exact self-assignment and would still break for sublists and other views. The copy handles all of these and costs one extra array per reflective set, which is small for these lists. The eUnset path only clears and reads nothing back, so it needs no change.

Behaviour for ordinary callers stays the same. An independent collection is cleared into and filled in the same order, and objects contained elsewhere are still moved in by the containment list's add. One edge changes slightly. A null newValue still raises a NullPointerException, but it now comes from the copy before clear(), so the existing children stay in the list instead of being released first. The doc comment on eSet has to mention that the new value is taken as a snapshot before the list is cleared. The new helper needs an import of java.util.ArrayList.

A test should set each feature to its own list and check that the size, the order and every child's eContainer are unchanged. It should also set a feature to a subList of itself and check that only those elements remain, with no exception. A plain independent list should still replace the contents exactly as before.

@@ -9,6 +9,7 @@
  */
 package sample.sdo.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -181,29 +182,35 @@
     }
 
     /**
-     * Replacing a list first clears it, which releases every current child from this root, then
-     * adds the new collection and makes this root their container.
+     * Replacing a list takes a snapshot of the new collection, then clears the list, which releases
+     * every current child from this root, then adds the snapshot and makes this root their container.
      */
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
-                getUserSDO().clear();
-                getUserSDO().addAll((Collection)newValue);
-                return;
-            case 1:
-                getAddressSDO().clear();
-                getAddressSDO().addAll((Collection)newValue);
-                return;
-            case 2:
-                getStatesSDO().clear();
-                getStatesSDO().addAll((Collection)newValue);
-                return;
-            case 3:
-                getAccountsPayableSDO().clear();
-                getAccountsPayableSDO().addAll((Collection)newValue);
+                replaceContents(getUserSDO(), newValue);
+                return;
+            case 1:
+                replaceContents(getAddressSDO(), newValue);
+                return;
+            case 2:
+                replaceContents(getStatesSDO(), newValue);
+                return;
+            case 3:
+                replaceContents(getAccountsPayableSDO(), newValue);
                 return;
         }
         eDynamicSet(eFeature, newValue);
+    }
+
+    /**
+     * Copies the new value before clearing, so that passing the list itself or a view of it keeps
+     * its objects instead of emptying the collection that is about to be added.
+     */
+    private void replaceContents(List list, Object newValue) {
+        Collection newContents = new ArrayList((Collection)newValue);
+        list.clear();
+        list.addAll(newContents);
     }
 
     public void eUnset(EStructuralFeature eFeature) {
